When an activity or course contains several tracks and the last one has no points, nothing at all is imported, even though an earlier track was read correctly. An empty track should not cost the user a recorded one. The latest track that has points should be imported, and course points that follow an empty track should go to it. Files without any track points should still import nothing.

Both track branches do the same thing: they assign the result of KmlTrackParser.readTrack directly to currentData and pass the previous currentData in as the third argument. The comment in the course branch says that the previous container is reset for reuse and that an empty track puts null in its place. The comment on currentData adds that nothing is imported when it is null. An empty track therefore does two kinds of damage: it clears the container that held good points, and it drops the reference to it.

Take an activity with two tracks, the first with 120 points and the second with none. Today the first call leaves a container with 120 points in currentData. The second call receives that container, resets it and returns null, so currentData ends as null and the 120 points are lost. With the new code the second call receives null instead of the container, its null result is ignored, and currentData still holds the 120 points. If the second track has 80 points, currentData ends with those 80 points both before and after, because the latest track with points still wins.

Only ignoring the null result would not be enough. With currentData still passed in, the reference would survive, but it would point to a container that has just been reset. The earlier container has to stay out of the call altogether. Passing null is already a normal case, since currentData is null when the first track is read. The price is one new container per track instead of a reused one, which seems acceptable for a file import. Joining all tracks into one would be a different feature and would change the result for files that import correctly today, so I leave that alone.

Activities and courses need the same rule, so I put it in one private function, readTrackContent, and call it from both branches. Course points are affected too, because CoursePointHandler is given currentData. After an empty track it gets null today, and from now on it gets the latest track that had points. That suits a course point that belongs to the course as a whole. The constructor keeps its parameters, so courses are still read with TrackContentHandler(trackParser, 1). The comments that describe replacement by null have to change along with the behaviour.

Tests should cover a filled track followed by an empty one, for type 0 and for a course, and check that the points of the first track are imported. An empty track followed by a filled one should import the filled one, two filled tracks should import the second, and only empty tracks should import nothing. A course point after a trailing empty track should reach the kept container. It still has to be checked that readTrack carries nothing over on purpose from the container it is given; the word reset suggests that it does not.

@@ -1,9 +1,9 @@
 /*
  * Reads the children of one activity (type 0) or course element for KmlTrackParser through the
  * parser's shared reader. matches collects the notes or name text and replaces the current track
- * container with each track read. onItemChecked returns false when it sees the activity or course
- * tag. At that point it names the current track with the collected text and passes it to the
- * parser's resultSink, running AppHelpers.matchPointsToTrack first for courses.
+ * container with each track read that has points. onItemChecked returns false when it sees the
+ * activity or course tag. At that point it names the current track with the collected text and
+ * passes it to the parser's resultSink, running AppHelpers.matchPointsToTrack first for courses.
  */
 package app.gpx
 
@@ -16,11 +16,24 @@
 class TrackContentHandler(val parser: KmlTrackParser, val type: Int) : SensorListener {
 
     /**
-     * This holds the result of the latest readTrack call. It becomes null when that track had no
-     * points, and then nothing is imported.
+     * This holds the container of the latest track that had points. It stays null while no such
+     * track has been read, and then nothing is imported.
      */
     var currentData: TrackStatsUpdater? = null
     var text: String = ""
+
+    /**
+     * Reads the current track element into a container of its own. An empty track gives null and
+     * leaves currentData as it is, so the points of an earlier track are still imported.
+     */
+    private fun readTrackContent() {
+        // currentData must not be passed in here, because readTrack resets the container it is
+        // given even when the new track turns out to be empty.
+        val newData: TrackStatsUpdater? = KmlTrackParser.readTrack(parser, parser.parser, null)
+        if (newData != null) {
+            currentData = newData
+        }
+    }
 
     override fun onItemChecked(b_: XmlStreamReader?, tag: String?): Boolean {
 
@@ -60,24 +73,22 @@
             } else if ("lap".equals(tag, ignoreCase = true)) {
                 // lap content is read by this handler
             } else if ("track".equals(tag, ignoreCase = true)) {
-                currentData = KmlTrackParser.readTrack(parser, parser.parser, currentData)
+                readTrackContent()
             } else {
                 // Tags not listed are passed to readContentUntil with their own name.
                 parser.parser.readContentUntil(tag!!)
             }
 
             else -> if ("coursePoint".equals(tag, ignoreCase = true)) {
-                // Course points receive the container read so far, which is null before the first
-                // track.
+                // Course points receive the latest container that has points, which is null before
+                // the first such track.
                 parser.parser.forEachChildWith(CoursePointHandler(parser, currentData))
             } else if ("lap".equals(tag, ignoreCase = true)) {
                 // lap content is read by this handler
             } else if ("name".equals(tag, ignoreCase = true)) {
                 text = b_!!.readText()
             } else if ("track".equals(tag, ignoreCase = true)) {
-                // The previous container is passed in and reset for reuse. If the new track is
-                // empty, the null result replaces it.
-                currentData = KmlTrackParser.readTrack(parser, parser.parser, currentData)
+                readTrackContent()
             } else {
                 b_!!.readContentUntil(tag!!)
             }
